Tapping the grab button on an open order sends a new grab request on every tap, even while the first one is still waiting for an answer. A worker who taps twice on a slow connection sends the same order to the server twice. That can lead to two toasts that contradict each other, or to two success messages going to the owning screen. A tap on an order should do nothing while that order's grab is still waiting for an answer. Once the answer comes back or the request fails, the order should be tappable again. Other orders must still be grabbable in the meantime.

Today the button's click listener in getView reads the item at the captured position and builds a RequestParams with TaskID, UserID, NickName and NetworkID. It then calls httputils.send at once. Nothing records that a request is already out for that task. The comment above the send call says this openly: each tap sends its own request while the button can be tapped again.

The result is a real problem for this adapter's one job. Say a worker taps the row at position 3, whose TaskID is "105", twice in quick succession. Two POSTs to api/Order/GrabOrder go out, both with TaskID=105. If the server accepts the first and refuses the second, the worker sees "抢单成功" followed by "抢单失败" for the same order. If the server accepts both, the worker sees two success toasts, and two what=2 messages go to the handler. The owning screen probably reacts to what=2 by refreshing the list, so it would refresh twice.

I want the adapter to remember which tasks have a grab in flight and to ignore taps on those tasks. I will keep a Set of TaskIDs held in a field that is initialised where it is declared, so the constructor and the callers that build the adapter stay untouched. This needs the HashSet and Set imports. The click handler reads the task ID into a final local right after it re-reads the item by position. If the ID is already in the set, the handler returns without sending anything. Otherwise it adds the ID and goes on as before.

The callback uses that final local and not the shared data field. The data field is overwritten by every bind and every click, so by the time the response arrives it may point at some other row. onFailure and onSuccess each remove the ID first. In onSuccess the removal happens before the JSON is parsed. That way a reply that is not JSON, or has no Result, which only prints a stack trace, still frees the task. It also frees the task when Result is zero or negative, which shows the failure toast. xUtils delivers these callbacks on the main thread, the same thread that runs onClick, so a plain HashSet is enough and needs no locking.

I also considered disabling the ImageView while the request runs. The code itself hints at that, since the listener is tied to the view. But views are recycled: the same ImageView may be rebound to another position while the request is pending. Then the disabled state would land on the wrong order, or every bind would have to restore it. Keying on TaskID avoids both problems, because the guard follows the order and not the view. Keying on position would be wrong for the same reason, since positions move when the list is refreshed.

Edge cases: taps on different orders are not affected, so a worker can grab order 105 and order 106 at the same time. A TaskID of null would go into the HashSet like any other key and block only itself. After success I free the task as well, rather than keeping it blocked. That keeps the present behaviour once an answer is in, and it does not assume that the refresh removes the grabbed order. The set belongs to this adapter instance. If an owning screen builds a new adapter, that adapter starts with an empty set, which is acceptable because the old callbacks then only touch the old set.

With the new lines, the double tap on TaskID "105" gives one POST. The second tap returns early, and at most one toast and at most one what=2 message follow. After the reply, or a connection failure with the "连接失败" toast, the set is empty again, and a third tap sends a fresh request. The comment above send becomes false and needs rewording. The onFailure comment also gets a note that the task is released.

A test should tap the same row twice before the callback runs and check that send is called once. It should then fire onFailure and check that a further tap sends again. It should do the same through onSuccess with a body that is not JSON. Finally, it should check that a tap on a second task during the first one's wait still sends its own request.

@@ -30,7 +30,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
 	 */
 	private Handler handler;
 	private HttpUtils httputils;
+	/**
+	 * TaskIDs whose grab request has been sent and not yet answered. A tap on such a task is
+	 * ignored until its request succeeds or fails, so one order is not sent twice.
+	 */
+	private Set<String> pendingTaskIds = new HashSet<String>();
 	/**
 	 * Shared by all rows and overwritten by every getView call and every click, so it holds only
 	 * the row most recently bound or tapped.
@@ -138,6 +145,13 @@
 				// Re-reads the item by the captured position because the shared data field may by
 				// now point at whichever row was bound last.
 				data = (UserTaskItem) list.get(position);
+				final String taskId = data.getTaskID();
+				// A grab for this task is already on its way; wait for its answer instead of
+				// sending a second request for the same order.
+				if (pendingTaskIds.contains(taskId)) {
+					return;
+				}
+				pendingTaskIds.add(taskId);
 				String url = KFWUrls.IPaddress + "api/Order/GrabOrder";
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("TaskID", data.getTaskID());
@@ -149,15 +163,17 @@
 				Log.i("1111",
 						data.getTaskID() +"+"+ data.getUserID() + "+"
 								+ networkID + data.getNickName());
-				// The callback runs after the request completes; the button can be tapped again
-				// meanwhile, and each tap sends its own request.
+				// The callback runs after the request completes; until then further taps on the
+				// same task are ignored, and either outcome releases the task again.
 				httputils.send(HttpRequest.HttpMethod.POST, url, params,
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// A network failure is logged and shown as a toast.
+								// A network failure is logged and shown as a toast, and the
+								// task can be grabbed again.
+								pendingTaskIds.remove(taskId);
 								Log.i("难道有错误", "haoxiangshizhende");
 								Toast.makeText(context, "连接失败",
 										Toast.LENGTH_LONG).show();
@@ -165,6 +181,8 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// Any answer, even one that cannot be parsed, ends this request.
+								pendingTaskIds.remove(taskId);
 								String json = responseInfo.result;
 								Log.i("fanhuizhi", json);
 								JSONObject obj;
